A frame can say whether it would appear inside a rectangle, but only when it is drawn untransformed. Frames are often painted mirrored or rotated, and then the visibility check looks at the wrong area. For example, a horizontally mirrored frame whose untransformed span pokes into the rectangle can be reported visible even though the mirrored drawing lies entirely outside it, and the reverse can also happen. The visibility check should accept the same transform value that painting uses, so that culling matches what is actually drawn. Existing callers that pass no transform must keep getting today's answer.

Today `isVisible(Rect rect, int x, int y)` shifts `x` and `y` by the raw `offsetX` and `offsetY` fields. It then runs four strict comparisons against the rectangle using the raw `frameWidth` and `frameHeight`. That describes the frame only as it sits untransformed. The rest of the class already knows that a transform changes this. `getOffsetX`, `getOffsetY`, `getWidth` and `getHeight` all take a transform: bit 4 swaps the axes, bit 2 mirrors X and bit 1 mirrors Y. `paint` passes the same transform on to the animation set. So a caller can draw a frame mirrored or swapped but cannot ask whether that drawing would be visible. The visibility test is the one geometric query in the class that ignores the transform.

A concrete case shows the mismatch. Take `offsetX` -3 and `frameWidth` 10, drawn at x 0 against a rectangle with x 5 and width 20, which spans 5 to 25. The frame spans -3 to 7, and 7 > 5, so the current check reports it visible, assuming the Y axis overlaps. Under transform 2 the comment on `getOffsetX` puts the span at -7 to 3. Since 3 > 5 is false, that mirrored drawing is entirely left of the rectangle. The current method still answers true, because it never sees the transform. The opposite error happens too: a frame can be wrongly culled when its untransformed span misses the rectangle but its mirrored span would hit it.

I want an overload that takes the transform, so the existing method works as before. That overload should do the same work as the current body, but through the transform-aware accessors. The offset added to `x` becomes `getOffsetX(transform)` and the offset added to `y` becomes `getOffsetY(transform)`. The right and bottom edges use `getWidth(transform)` and `getHeight(transform)`. Those four methods already encode the mirror-and-swap rules, so the visibility test cannot drift from what `AnimSet` uses when it computes bounds with `getOffsetX(flags)` and `getWidth(flags)`. Repeating the bit tests inside the visibility check would duplicate logic that already has a single home.

The existing three-argument method stays, with the same signature, and becomes a one-line delegation with transform 0. I am fairly sure that is behaviour-preserving. With transform 0, bit 4 is clear, so `getOffsetX(0)` returns `offsetX` because bit 2 is clear, and `getOffsetY(0)` returns `offsetY` because bit 1 is clear. `getWidth(0)` and `getHeight(0)` return `frameWidth` and `frameHeight`. The delegated call therefore computes exactly the four comparisons the current body does. Callers elsewhere in the program probably rely on the three-argument form, and it may implement something declared on `Paintable`. Keeping its signature and result unchanged avoids touching any of that.

I considered changing the three-argument method to take the transform instead. That would break every existing caller and any inherited contract, so an overload is the right shape. I also considered putting the transformed bounds into a `Rect` and intersecting that. But I do not know whether `Rect`'s fields are writable from here, and it would allocate or mutate an object in a check that is likely called every frame for culling. Four integer comparisons are cheaper and keep the existing style.

The strict comparisons stay strict: a frame that only touches an edge still counts as not visible, and the comment saying so moves into the new overload with the body. The doc comment on the old method becomes "when drawn untransformed", so it no longer reads as covering every drawing. The comment above `frameWidth` and `frameHeight` says the transform methods swap or mirror them. That remains true, and I extend it to name the visibility check as another place that uses the transformed values.

Here is a swapped example to check the axis handling. Take `offsetX` -3, `offsetY` 2, width 10 and height 4, drawn at 0,0 with transform 4. The new code uses an X offset of 2 (from `offsetY`), a Y offset of -3 (from `offsetX`), a width of 4 and a height of 10. The frame covers 2 to 6 horizontally and -3 to 7 vertically, which is the untransformed box with its axes swapped. Against a rectangle at x 8, width 5, the new check answers false because 6 > 8 fails. The old check would use -3 to 7 horizontally and also fail, but for the wrong reason. Against a rectangle at y 5, height 10, the new check overlaps because 7 > 5, while the old Y span of 2 to 6 happens to overlap as well. The point is that the overlap is now computed on the box that is actually drawn.

Edge cases mostly follow from the accessors. Transforms that combine bits, such as 6 or 7, are handled because `getOffsetX` and `getOffsetY` pick the mirrored axis after the swap. Transform bits beyond the three that are read are ignored, as they are in the four accessors. Negative or wrapped short values feed in exactly as they do today. Nothing touches `frameIndex`, the collision methods or `paint`.

A test should pin down three things. The three-argument call and the four-argument call with transform 0 must agree on a spread of rectangles. The mirrored example above must flip from true at transform 0 to false at transform 2. A swapped frame must be judged by its swapped width and height. One edge-touching case, where the right edge equals `rect.x`, should still report not visible under a non-zero transform.

No caller has to change. Code that culls transformed frames can start passing the transform it already hands to `paint`.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * Width and height of the untransformed frame; the transform methods below swap or mirror
-	 * them.
+	 * them, and the transformed visibility check uses those transformed values.
 	 */
 	public final short frameWidth;
 	public final short frameHeight;
@@ -97,13 +97,22 @@
 	}
 
 	/**
-	 * Checks if frame, when drawn, would be inside specified rectangle.
+	 * Checks if frame, when drawn untransformed, would be inside specified rectangle.
 	 */
 	public boolean isVisible(Rect rect, int x, int y) {
-		x += this.offsetX;
-		y += this.offsetY;
+		return isVisible(rect, x, y, 0);
+	}
+
+	/**
+	 * Checks if frame, when drawn with the given transform, would be inside specified rectangle.
+	 * The transform uses the same bits as {@link #paint}: bit 4 swaps the axes, bit 2 mirrors X
+	 * and bit 1 mirrors Y.
+	 */
+	public boolean isVisible(Rect rect, int x, int y, int transform) {
+		x += getOffsetX(transform);
+		y += getOffsetY(transform);
 
 		// Strict comparisons, so a frame that only touches an edge of rect counts as not visible.
-		return (rect.x + rect.width) > x && (rect.y + rect.height) > y && (x + this.frameWidth) > rect.x && (y + this.frameHeight) > rect.y;
+		return (rect.x + rect.width) > x && (rect.y + rect.height) > y && (x + getWidth(transform)) > rect.x && (y + getHeight(transform)) > rect.y;
 	}
 }
